The camera settings panel gives users no way back to the default levels. Its reset control is always hidden, so anyone who has dragged a setting too far has to guess where it started. Let a host opt in by calling `showReset(true)`. A tap on the control should then restore the selected setting, and a long press should restore every adjustable setting the panel holds. The control should look dimmed while a tap would change nothing. A host can set `resetListener` to learn which entries were restored. Hosts that do not opt in must see the panel as it is today.

The constructor sets both `rlReset` and `tvResetLine` to `View.GONE`, and no click handler is attached to them at that point. Further down there is a private `reset()` that moves the seek bar to `defaultValue` and assigns that value to the level of `currData`. So the idea of a reset exists in the class, and so does a control for it, but the two are not joined. Because `reset()` is private and the control is hidden, probably nothing can trigger it today.

This matters because dragging is destructive. The progress listener writes `value / 100.0f` straight into `currData!!.level`, and the previous level is not kept. According to the header comment, the edited list is saved when the view leaves the window, so a bad drag outlives the panel. Each entry already carries a `defaultValue`, which means the information needed to undo the damage is present and only the way to use it is missing.

Simply making the control visible would not be safe, because `reset()` trusts `currData` too much. The constructor fills `currData` from `BeautyDataHelper.getFliter()`, and the comment above that line says this entry does not come from the list. If a user pressed reset before choosing anything, the present body would change the level of an entry that the panel does not display. The same body would also accept an entry whose `showType` is 3, for which the click handler hides the seek bar.

I therefore put the question of what is selected into one helper, `selectedEntry()`. It returns `currData` only if that very object is in `mCameraSettingDatas` and the entry is adjustable, meaning that its `otherType` is -1 and its `showType` is not 3. I compare by identity with `===`, because the click handler assigns an element of that list to `currData`. Comparing by equality would depend on how `BeautyBaseData` defines it, and I have no reason to rely on that.

The gestures follow from what the class already suggests. `reset()` works on one entry, so a tap keeps that meaning. Restoring everything is useful too, but it throws away more work, so it sits behind a long press, where an accidental touch is less likely to set it off. The long click handler returns true, so lifting the finger does not run the tap handler as well. I considered making a tap restore everything, but that would punish a user who only wants to correct one slider.

Both gestures end in `restoreDefaults`, which first keeps only the entries whose level differs from `defaultValue`. If none remain, it returns without touching the seek bar or calling anyone. Otherwise it assigns the levels, moves the bar to match the selected entry, refreshes the look of the control and then calls `resetListener` with the changed entries. Calling the host last means that it sees the final levels. The explicit assignment stays necessary, since the progress listener only writes a level when `fromUser` is true.

Take a selected entry with `level` 0.6 and `defaultValue` 0.35. Today the user finds no control to press, so the level stays at 0.6 until it is dragged by hand. With the new code and `showReset(true)`, a tap sets the level to 0.35, moves the seek bar to 35, dims the control and passes a list with that one entry to `resetListener`. A second tap finds the level equal to the default and does nothing, so the host is not called again.

For the long press, suppose that a second entry has `level` 0.8 and `defaultValue` 0.5, while the first one is still selected at 0.6. The long press brings the levels to 0.35 and 0.5, and the bar goes to 35 because it belongs to the selected entry. The listener receives both entries in a single call. If nothing has been selected yet, the levels are restored just the same and the bar is left alone, because `selectedEntry()` returns null.

The dimming needs to be refreshed wherever the answer can change. That happens once the constructor has set `currData`, after a click has selected an entry, after a user drag has written a level, and after a restore. In the click handler I place the call after `showProgress`, when `currData` already points at the new entry. Taps on action entries should return earlier, so the control keeps describing the last adjustable entry, which is also the one the seek bar still edits.

Comparing floats for equality looks suspicious, but it suits this case. A drag stores a whole number divided by `100.0f`, so dragging back to 35 yields the same float as a default of 0.35. The control then dims again, as a user would expect. If a default had more than two decimals, a drag could not reach it exactly and the control would stay bright, which is correct because a tap would still change the level.

I dim the control with alpha and do not disable it. A disabled view would not deliver the long press either, and the long press can be useful while the selected entry sits at its default or while nothing is selected. The dimmed look thus describes the tap only, which is the gesture that people will try first.

Visibility is opt-in, because I know that `HalfScreenBeautyDialog` looks this view up by id and uses it as it stands. The constructor calls `showReset(false)`, which leaves both views `GONE` exactly as now, so that dialog keeps its present appearance until it asks for the control. `showReset` switches `rlReset` and `tvResetLine` together, since the constructor treats them as a pair. The position of the two views comes from the layout, so it still has to be checked that they look right once they are shown.

`resetListener` is separate from `listener` for a reason. `OnBeautyClickListener.onClick` takes a view, a position and one entry, and it announces a selection. Reusing it for a reset would make hosts believe that the user had tapped an entry, and a full restore would need several such calls. A function type taking a list carries the result in one call and leaves the existing interface untouched. It is null by default, so no host has to care about it.

A test should pin down that both reset views are `GONE` after construction and visible after `showReset(true)`. It should check the 0.6 to 0.35 case for a tap, the two-entry case for a long press, and that a tap before any selection changes no level and does not call `resetListener`. An entry with `showType` 3 and an entry with an `otherType` other than -1 should keep their levels through a long press. It also has to be checked that every adjustable entry is given a meaningful `defaultValue`, because an entry without one would probably fall to zero.

@@ -4,7 +4,9 @@
  * SetBeautyAndStickerView.audioAndVideoOption, and announce the change through
  * DataChangeNotification. Any other entry becomes currData, and the seek bar writes user drags
  * back into its level as value / 100. setCellSignalMode turns the grid into one horizontal row of
- * filtered entries. The edited list is saved through BeautyDataHelper when the view leaves the
+ * filtered entries. A host can show the reset control with showReset: a tap on it restores the
+ * selected entry to its default level, and a long press restores every adjustable entry. The
+ * edited list is saved through BeautyDataHelper when the view leaves the
  * window.
  */
 package com.sensetime.view
@@ -39,6 +41,12 @@
 
 class CameraSettingNewView : RelativeLayout {
     var listener: OnBeautyClickListener? = null
+
+    /**
+     * Called once after each reset that changed something, with the entries whose level went back
+     * to the default. The levels are already restored when the call arrives.
+     */
+    var resetListener: ((List<BeautyBaseData>) -> Unit)? = null
     val TAG = "BeautyFilterView"
     // Starts empty and is filled only by setCellSignalMode, with the entries whose showType is
     // neither 1 nor 2.
@@ -72,8 +80,14 @@
 
         // Must be non-null before the adapter is built below, which dereferences it with !!.
         mCameraSettingDatas = BeautyDataHelper.getCameraSteeings()
-        rlReset.setVisibility(View.GONE)
-        tvResetLine.setVisibility(View.GONE)
+        // The reset control stays hidden until a host asks for it.
+        showReset(false)
+        rlReset.setOnClickListener { reset() }
+        rlReset.setOnLongClickListener {
+            resetAll()
+            // Consumed, so that the tap handler does not run as well when the finger lifts.
+            true
+        }
 
         // swallow clicks on the content area
         rlContent.setOnClickListener { }
@@ -93,6 +107,8 @@
         // Until the first click, the entry the seek bar edits comes from getFliter rather than
         // from the list.
         currData = BeautyDataHelper.getFliter()
+        // That entry does not count as selected, so the reset control starts out dimmed.
+        updateResetState()
 
         rvFilter.adapter = adapter
         adapter?.addOnClickListener(object : OnAdapterClickListener {
@@ -119,6 +135,8 @@
                 val data1 = mCameraSettingDatas!!.get(position)
                 currData = data1
                 showProgress(currData!!.showType != 3)
+                // The reset control now speaks for the newly selected entry.
+                updateResetState()
                 if (currData!!.showType != 3) {
                     if (listener != null) {
                         listener!!.onClick(v, position, currData!!)
@@ -141,6 +159,8 @@
                 // level alone; a drag to 60 stores 0.6.
                 if (fromUser && currData != null) {
                     currData!!.level = value / 100.0f
+                    // A drag can leave the default level or arrive back at it.
+                    updateResetState()
                 }
                 LogUtils.i(TAG, "value:" + value + "　fromUser: " + fromUser)
             }
@@ -155,13 +175,81 @@
         listener = listener
     }
 
+    /**
+     * Shows or hides the reset control together with its separator line. It is hidden by default.
+     *
+     * A tap on the control restores the selected entry, and a long press restores all adjustable
+     * entries. Set [resetListener] to learn which entries were changed.
+     */
+    fun showReset(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        rlReset.setVisibility(visibility)
+        tvResetLine.setVisibility(visibility)
+    }
+
+    /**
+     * Restores the selected entry to its default level. Does nothing while no adjustable entry of
+     * this view is selected.
+     */
     private fun reset() {
-        if (currData != null) {
-            // The level is assigned explicitly because the progress listener ignores changes that
-            // do not come from the user.
-            beautySeekbar.setProgress((currData!!.defaultValue * 100).toInt())
-            currData!!.level = currData!!.defaultValue
-        }
+        val data = selectedEntry() ?: return
+        restoreDefaults(listOf(data))
+    }
+
+    /**
+     * Restores every adjustable entry this view holds, including those that the single row of
+     * setCellSignalMode leaves out.
+     */
+    private fun resetAll() {
+        val entries = mCameraSettingDatas?.filter { isAdjustable(it) } ?: return
+        restoreDefaults(entries)
+    }
+
+    private fun restoreDefaults(entries: List<BeautyBaseData>) {
+        // Entries at their default are left out, so the listener only hears of real changes.
+        val changed = entries.filter { it.level != it.defaultValue }
+        if (changed.isEmpty()) {
+            return
+        }
+
+        // The levels are assigned explicitly because the progress listener ignores changes that
+        // do not come from the user.
+        changed.forEach { it.level = it.defaultValue }
+
+        // The bar belongs to the selected entry only, and without one it is left alone.
+        selectedEntry()?.let {
+            beautySeekbar.setProgress((it.level * 100).toInt())
+        }
+        updateResetState()
+        resetListener?.invoke(changed)
+    }
+
+    /**
+     * Action entries have an otherType other than -1, and entries with showType 3 have no seek
+     * bar, so neither kind has a level that the user could have changed here.
+     */
+    private fun isAdjustable(data: BeautyBaseData): Boolean {
+        return data.otherType == -1 && data.showType != 3
+    }
+
+    /**
+     * Returns currData if it is an adjustable entry of this view, and null otherwise. The entry
+     * that currData starts with comes from getFliter, so a reset must not touch it.
+     */
+    private fun selectedEntry(): BeautyBaseData? {
+        val data = currData ?: return null
+        val listed = mCameraSettingDatas?.any { it === data } ?: false
+        return if (listed && isAdjustable(data)) data else null
+    }
+
+    /**
+     * Dims the reset control while a tap on it would change nothing. The control is not disabled,
+     * because a long press can still restore other entries.
+     */
+    private fun updateResetState() {
+        val data = selectedEntry()
+        val canReset = data != null && data.level != data.defaultValue
+        rlReset.alpha = if (canReset) 1f else 0.4f
     }
 
     private fun showProgress(show: Boolean) {
